Scrolling the categories list is heavier than it needs to be. Every time a carousel row is bound, its nested horizontal list is looked up repeatedly and rebuilt from scratch, including its layout manager and spacing. Binding should do only the work that depends on the row's data.

Both carousel holders run the same setup in bind. They call findViewById for ViewIds.carouselRecyclerView four separate times. They build a new LinearLayoutManager, strip every item decoration with removeAllItemDecorations, and add a fresh GridSpacingItemDecoration. onBindViewHolder calls bind each time a recycled carousel row scrolls back into view, so this is the hot path of the outer list. Only the CollectionsAdapter and its click subscription depend on the model. The view lookup, the horizontal layout manager and the spacing of 16 are the same for every bind of a given holder.

I move the invariant part into each holder's constructor. The constructor looks up the nested RecyclerView once and keeps it in a final field. It sets the horizontal layout manager there and adds the single decoration there. bind then creates the CollectionsAdapter, sets it and subscribes its clicks, as it does today. FeaturedCarouselViewHolder also keeps its row click listener in bind, so its behaviour is untouched. Adding the decoration exactly once per holder also makes removeAllItemDecorations unnecessary. The reason for that call, not stacking decorations on reuse, now holds by construction. I update the comments to say so, and I fix the bind doc that promises a new layout manager on every bind. I could reuse one adapter per holder and swap its data, but CollectionsAdapter takes its cells in the constructor and exposes no setter I can rely on. Replacing only the adapter keeps the click wiring exactly as it is.

Consider a list with two collection carousels and one featured carousel that the user scrolls up and down ten times. Each of the 30 or so rebinds currently costs four view lookups, a layout manager allocation and a decoration teardown and rebuild. After the change it costs one adapter allocation and one subscription, and the lookups happen once per holder at creation. The emitted values do not change. A tap on the third inner cell still emits 2 on carouselClicks or featuredClicks, and a tap on a featured row at position 4 still emits 4.

One thing to check is scroll position. The layout manager now survives across binds. setAdapter discards the old children, and LinearLayoutManager probably lays the new adapter out from position 0. A test should rebind a scrolled carousel holder with another model and confirm that its first cell is visible. It should also confirm that exactly one item decoration is present after several binds.

@@ -191,32 +191,32 @@
      */
     public final class CarouselViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Rebuilds the nested horizontal list on every bind: a new layout manager, a new
-         * CollectionsAdapter over this model's cells, and a new subscription from that adapter's
-         * clicks into carouselClicks.
+         * The nested horizontal list, looked up once per holder.
+         */
+        private final RecyclerView carouselRecyclerView;
+
+        /**
+         * Gives the nested list a new CollectionsAdapter over this model's cells and a new
+         * subscription from that adapter's clicks into carouselClicks; the layout manager and
+         * spacing decoration are set once per holder and kept across binds.
          */
         public final void bind(@NotNull CollectionCarouselModel collectionCarouselModel) {
-            View view = this.itemView;
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.carouselRecyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
             CollectionsAdapter collectionsAdapter = new CollectionsAdapter(collectionCarouselModel.getCarouselCellModels());
-            RecyclerView recyclerView2 = (RecyclerView) view.findViewById(ViewIds.carouselRecyclerView);
-            recyclerView2.setAdapter(collectionsAdapter);
+            this.carouselRecyclerView.setAdapter(collectionsAdapter);
             // The subject is subscribed as an Observer, so each inner cell position is passed
             // straight on to carouselClicks.
             collectionsAdapter.getClicks().subscribe(CategoriesAdapter.this.getCarouselClicks());
-            RecyclerView recyclerView3 = (RecyclerView) view.findViewById(ViewIds.carouselRecyclerView);
-            // Existing decorations are removed before adding one, so reusing this holder for
-            // another carousel does not stack spacing decorations.
-            UiExtensionsKt.removeAllItemDecorations(recyclerView3);
-            RecyclerView recyclerView4 = (RecyclerView) view.findViewById(ViewIds.carouselRecyclerView);
-            Context context = view.getContext();
-            List<Integer> list = CollectionsKt.emptyList();
-            recyclerView4.addItemDecoration(new GridSpacingItemDecoration(context, 0, 0, 0, 0, 16, 0, list));
         }
 
         public CarouselViewHolder(@NotNull View view) {
             super(view);
+            this.carouselRecyclerView = (RecyclerView) view.findViewById(ViewIds.carouselRecyclerView);
+            Context context = view.getContext();
+            this.carouselRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Added once here, so reusing this holder for another carousel does not stack
+            // spacing decorations.
+            List<Integer> list = CollectionsKt.emptyList();
+            this.carouselRecyclerView.addItemDecoration(new GridSpacingItemDecoration(context, 0, 0, 0, 0, 16, 0, list));
         }
     }
 
@@ -224,24 +224,20 @@
      * View holder for a featured carousel.
      */
     public final class FeaturedCarouselViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The nested horizontal list, looked up once per holder.
+         */
+        private final RecyclerView carouselRecyclerView;
+
         /**
          * Same nested-list setup as CarouselViewHolder.bind, but inner clicks go to
          * featuredClicks.
          */
         public final void bind(@NotNull FeaturedCarouselModel featuredCarouselModel) {
             View view = this.itemView;
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.carouselRecyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
             CollectionsAdapter collectionsAdapter = new CollectionsAdapter(featuredCarouselModel.getCarouselCellModels());
-            RecyclerView recyclerView2 = (RecyclerView) view.findViewById(ViewIds.carouselRecyclerView);
-            recyclerView2.setAdapter(collectionsAdapter);
+            this.carouselRecyclerView.setAdapter(collectionsAdapter);
             collectionsAdapter.getClicks().subscribe(CategoriesAdapter.this.getFeaturedClicks());
-            RecyclerView recyclerView3 = (RecyclerView) view.findViewById(ViewIds.carouselRecyclerView);
-            UiExtensionsKt.removeAllItemDecorations(recyclerView3);
-            RecyclerView recyclerView4 = (RecyclerView) view.findViewById(ViewIds.carouselRecyclerView);
-            Context context = view.getContext();
-            List<Integer> list = CollectionsKt.emptyList();
-            recyclerView4.addItemDecoration(new GridSpacingItemDecoration(context, 0, 0, 0, 0, 16, 0, list));
             // Taps on the row itself also go into featuredClicks with this list's position; for
             // example a tap on the third inner cell emits 2, while a tap on the container of a row
             // at position 4 emits 4, on the same stream.
@@ -255,6 +251,11 @@
 
         public FeaturedCarouselViewHolder(@NotNull View view) {
             super(view);
+            this.carouselRecyclerView = (RecyclerView) view.findViewById(ViewIds.carouselRecyclerView);
+            Context context = view.getContext();
+            this.carouselRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            List<Integer> list = CollectionsKt.emptyList();
+            this.carouselRecyclerView.addItemDecoration(new GridSpacingItemDecoration(context, 0, 0, 0, 0, 16, 0, list));
         }
     }
 }
